Drawing a marker as a legend key should not disturb the marker, and the key should fit the space it is given. Today, when a point draws the key, the marker afterwards reports the key's position instead of its own place in the chart. If the drawing fails, it also keeps the reduced key size. The key can also come out larger than the radius passed in, although the method promises otherwise. Wanted: location and size are as before once the point's key is drawn, even on failure, and keys round down to fit. A marker without a point should still just move to the given position.

The three-argument setCircle treats the marker as its own scratch space. It writes the key's centre into location, and if there is a point it shrinks size, asks the point to draw the key, and puts size back. Only size is put back. Location keeps the legend position, so getLocation answers with a place in the legend for a marker that belongs in the plot. MarkerRenderer draws a marker at whatever getLocation returns, so a stale value there can do more than mislead a reader.

Take a marker at (120, 80) whose key is drawn at (300, 20). With the present code, getLocation returns (300, 20) afterwards, and the plot position is lost until something places the marker again. With the change it returns (120, 80). A marker never placed before has a null location, and it goes back to null instead of appearing to be placed in the legend.

The second fault is the size limit. The comment says the key is no larger than the radius, but the limit in points comes from Math.round, which rounds up half the time. For radius 5 and a marker of size 10, 2 * 5 * 72 / 96 is 7.5, which rounds to 8 points. The renderer turns a size into a radius with size * 96 / 72 / 2, so 8 points reach about 5.33 pixels, past the 5 allowed. Rounding down gives 7 points, about 4.67 pixels, which fits. For radius 4 the limit is exactly 6 under either rule, so that key does not change.

A plain floor brings a trap of its own. If a caller derives the radius from a marker size, the trip through float pixels and back may land a hair below a whole number, and floor would then drop a full point for no visible reason. I therefore add a tolerance of a thousandth of a point before flooring. That is far too little to see, yet enough to absorb float error at ordinary marker sizes. The conversion factor 72 / 96 is 0.75, which a float holds exactly, so naming it as a constant costs no precision.

For the restore, I considered drawing from a separate marker, which would leave this one untouched. That would mean copying symbol, fill and line into a fresh object, and the point probably expects to be handed its own marker. Lending the marker for the length of the call and then restoring both fields is the smaller step and keeps the argument to drawKey the same. It works because SeriesPoint reads the key's location and draws the shape within that one statement, so nothing needs the legend position later.

The restore belongs in a finally block. At present an exception from drawKey skips the line that resets size, and the marker stays at the key's size for good. With finally, both fields come back and the exception still reaches the caller as before.

The branch without a point must stay as it is: location is set, size is not touched, nothing is drawn. There the new location is the only effect of the call, so restoring it would make the method do nothing. I handle that case first and return, and the comments on setCircle and getLocation say which case moves the marker. Very small radii deserve a mention too. Radius 0.5 gives 0.75, which is 1 point today and becomes 0. A size of 0 is not a new case for drawKey, since radius 0.3 already yields it, so I add no special handling.

A test should place a marker that has a point, draw its key elsewhere, and check that location and size are both unchanged, then repeat this with a point whose drawing throws. Another should capture the size seen during drawing: 7 for radius 5 with a size 10 marker, 6 for radius 4, and the marker's own size when the radius leaves ample room. A last one should confirm that a marker without a point reports the new position.

@@ -5,6 +5,11 @@
  * 6 star, 7 dot, 8 dash, 9 circle, 10 plus, 11 picture), size in points, fill and line.
  */
 public class MarkerStyle extends TextStyleTarget {
+    /** Points in a pixel at 96 pixels to the inch. */
+    private static final float POINTS_PER_PIXEL = 72f / 96f;
+    /** How far, in points, a limit may fall short of a whole size and still count as it, to absorb float error. */
+    private static final float SIZE_TOLERANCE = 0.001f;
+
     private int symbol = 1;
     private int size = 7;
     private FillTarget fill = new FillTarget();
@@ -63,6 +68,10 @@
         return line;
     }
 
+    /**
+     * Where the marker stands in the chart (in pixels), or null before it is placed. A legend key drawn by the
+     * marker's point does not change it.
+     */
     public com.aspose.gridweb.internal.system.drawing.PointF getLocation() {
         return location;
     }
@@ -75,6 +84,12 @@
         return symbol != 0 && size > 0;
     }
 
+    /** The size, in whole points, of a legend key within the radius (in pixels), never above the marker's own. */
+    private int keySize(float radius) {
+        int limit = (int) Math.floor(2 * radius * POINTS_PER_PIXEL + SIZE_TOLERANCE);
+        return Math.min(size, limit);
+    }
+
     /** Makes the marker a circle of the size. */
     public void setCircle(int size) {
         this.symbol = 9;
@@ -84,14 +99,26 @@
     /** The point whose marker this is, which draws the legend keys the marker is given; or null. */
     SeriesPoint point;
 
-    /** Draws the marker as a legend key centred at the point, no larger than the radius (in pixels). */
+    /**
+     * Draws the marker as a legend key centred at the point, no larger than the radius (in pixels). The marker has its
+     * own size and location back afterwards. Without a series point nothing is drawn and the marker moves there.
+     */
     public void setCircle(float x, float y, float radius) {
-        this.location = new com.aspose.gridweb.internal.system.drawing.PointF(x, y);
-        if (point != null) {
-            int kept = size;
-            size = Math.min(size, Math.round(2 * radius * 72 / 96));
+        com.aspose.gridweb.internal.system.drawing.PointF centre =
+                new com.aspose.gridweb.internal.system.drawing.PointF(x, y);
+        if (point == null) {
+            location = centre;
+            return;
+        }
+        int keptSize = size;
+        com.aspose.gridweb.internal.system.drawing.PointF keptLocation = location;
+        size = keySize(radius);
+        location = centre;
+        try {
             point.drawKey(this);
-            size = kept;
+        } finally {
+            size = keptSize;
+            location = keptLocation;
         }
     }
 
